The read-aloud panel always shows five buttons: the speed toggle, skip back, play/pause, skip forward and stop. A caller has no way to leave out the two skip buttons. Some places that show the panel, such as compact layouts or sources where jumping between passages makes no sense, only want speed, play/pause and stop. Callers need an option to hide the skip back and skip forward buttons. Existing callers must keep getting all five buttons without changing anything, and switching the option at runtime must not disturb the other buttons' remembered callbacks.

Today the panel body emits the icon and the label, then runs five blocks in a fixed order. Each block opens a replaceable group, remembers a callback through composer.rememberedValue, closes the group with endGroup, and calls the button. For skip back and skip forward, the callback is a ReaderActionCallback built from the view model, and the button is ToggleComposable.actionButton with lambdaSkipPrevious or lambdaSkipNext. Nothing here is conditional, so the two skip buttons are always composed. The constructor takes only the state, the voice flag, the speed and the view model, so a caller has nothing to pass even if it wanted fewer buttons.

I will add a boolean property `showSkipButtons` to the panel. The existing four-argument constructor stays and delegates to a new five-argument constructor with `true`. The one known call site builds `new TtsPanel(status, speaking, speechRate, viewModel)` inside a composableLambda, so it still compiles and still gets five buttons. A caller that wants the short panel uses the new constructor and passes `false`.

The part that needs care is where the condition goes. One option is to wrap each whole skip block, remember call included, in an `if`. But then hiding the buttons would drop the remembered ReaderActionCallback slots. Showing them again would rebuild the callbacks, and the remembered values that follow, for play/pause and stop, would move to different slot positions. The existing comment says outright that the remembered slots depend on this pairing and order. So I keep the remember groups exactly as they are and make only the button call conditional.

Conditional content in a composer needs its own group, so that a branch that appears or disappears does not shift the slots after it. Each of the two actionButton calls therefore goes inside a fresh `composer.startReplaceableGroup(...)` with a new distinct constant key. The `if (this.showSkipButtons)` sits inside that group, and the group closes with `composer.endGroup(false)`, the same way every other group in the file is closed. The group is opened whether the branch runs or not, so the number of groups stays the same for both values of the option.

Two comments become false and need fixing. The file header says the body emits five buttons; it will say five, or three when the skip buttons are hidden. The comment above the first group says each key is closed by endGroup before the button that uses the callback. That is no longer true of the new groups, because they wrap the button. I will reword it so the callback groups still close before their button, and the skip buttons sit in groups of their own, which keeps the remembered slots in place when the buttons are hidden. The class Javadoc also gains a sentence saying the skip buttons can be left out. The comment on the skip-forward remember block ("Same pattern as skip back") stays true, since both remember blocks are unchanged.

Take a panel built with PLAYING, aiVoice false and speed 1.0. Under the current lines it shows the speaker icon, "Read aloud", the speed toggle, skip back, play/pause with playing true, skip forward and stop. Under the new lines, the four-argument constructor gives showSkipButtons true and the same five buttons in the same order. Built with the five-argument constructor and `false`, the panel shows the icon, "Read aloud", the speed toggle, play/pause and stop. The ReaderActionCallback instances for skip back and skip forward are still remembered, so they sit in the slot table unused. They are cheap objects that only change with the view model instance, so keeping them costs next to nothing.

Edge cases are few. The option does not interact with the PREPARING handling: the label and the playing value that drives the play/pause icon and its ToggleAction are computed apart from the skip buttons. The option is a constructor field, like state, aiVoice, speed and viewModel, so a change in it reaches the body the same way the existing values do.

A test should pin down that the default and `true` compose all five buttons in the existing order. With `false`, only the speed toggle, play/pause and stop should appear. A third check should flip the option between recompositions and confirm that the play/pause and stop callbacks stay the same instances, because their remembered slots must not shift when the skip buttons come and go.

@@ -1,9 +1,9 @@
 /*
  * Composable body of the read-aloud panel, called with the panel scope, the composer and the
  * changed flags. It skips when neither the scope nor the caller's flags report a change. Otherwise
- * it emits the icon and the label, then five buttons. Each button's callback is kept in its own
- * replaceable group through composer.rememberedValue, so a new callback object is made only when
- * the values it captures change.
+ * it emits the icon and the label, then five buttons, or three when the skip buttons are hidden.
+ * Each button's callback is kept in its own replaceable group through composer.rememberedValue, so
+ * a new callback object is made only when the values it captures change.
  */
 package app.reader2;
 
@@ -35,19 +35,26 @@
 /**
  * The read-aloud panel: a speaker icon and a state-aware label
  * (Preparing / AI voice / Read aloud), followed by the speed toggle,
- * the transport buttons and finally stop.
+ * the transport buttons and finally stop. The skip back and skip
+ * forward buttons can be left out by passing showSkipButtons = false.
  */
 public final class TtsPanel implements Function3 {
     public final PlaybackState state;
     public final boolean aiVoice;
     public final float speed;
     public final ReaderViewModel viewModel;
+    public final boolean showSkipButtons;
 
     public TtsPanel(PlaybackState playbackState, boolean aiVoice, float speed, ReaderViewModel readerViewModel) {
+        this(playbackState, aiVoice, speed, readerViewModel, true);
+    }
+
+    public TtsPanel(PlaybackState playbackState, boolean aiVoice, float speed, ReaderViewModel readerViewModel, boolean showSkipButtons) {
         this.state = playbackState;
         this.aiVoice = aiVoice;
         this.speed = speed;
         this.viewModel = readerViewModel;
+        this.showSkipButtons = showSkipButtons;
     }
 
     @Override
@@ -75,9 +82,10 @@
             String label = state == preparing ? "Preparing…" : this.aiVoice ? "AI voice" : "Read aloud";
             TextStyle textStyle = ((TypographyTokens) composer.consume(TypographyLocal.local)).body;
             TextComposable.text(label, panelScope.weight(a_2.l(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57340);
-            // Each startReplaceableGroup key here is a distinct constant and is closed by endGroup
-            // before the button that uses the callback. The remembered slots depend on this
-            // pairing and order.
+            // Each startReplaceableGroup key here is a distinct constant. The groups holding a
+            // callback are closed by endGroup before the button that uses it; the skip buttons sit
+            // in groups of their own so hiding them leaves the remembered slots in place. The
+            // remembered slots depend on this pairing and order.
             composer.startReplaceableGroup(-847685723);
             float speed = this.speed;
             boolean speedChanged = composer.changed(speed);
@@ -108,7 +116,11 @@
             }
             Action onSkipBack = (Action) rememberedSkipBack;
             composer.endGroup(false);
-            ToggleComposable.actionButton(onSkipBack, null, false, null, null, ReaderComposableSingletons.lambdaSkipPrevious, composer, 196608, 30);
+            composer.startReplaceableGroup(-847673318);
+            if (this.showSkipButtons) {
+                ToggleComposable.actionButton(onSkipBack, null, false, null, null, ReaderComposableSingletons.lambdaSkipPrevious, composer, 196608, 30);
+            }
+            composer.endGroup(false);
             // PREPARING counts as playing, so the play/pause icon and its ToggleAction get playing
             // = true while the voice is still loading.
             boolean playing = state == PlaybackState.PLAYING || state == preparing;
@@ -133,7 +145,11 @@
             }
             Action onSkipForward = (Action) rememberedSkipForward;
             composer.endGroup(false);
-            ToggleComposable.actionButton(onSkipForward, null, false, null, null, ReaderComposableSingletons.lambdaSkipNext, composer, 196608, 30);
+            composer.startReplaceableGroup(-847662544);
+            if (this.showSkipButtons) {
+                ToggleComposable.actionButton(onSkipForward, null, false, null, null, ReaderComposableSingletons.lambdaSkipNext, composer, 196608, 30);
+            }
+            composer.endGroup(false);
             composer.startReplaceableGroup(-847660979);
             boolean stopChanged = composer.changedInstance(viewModel);
             Object rememberedStop = composer.rememberedValue();
